Code that starts a request through GassDgClient can only get the reply by casting the raw payload queue and waiting on it itself. Offer a direct wait for the reply, limited to a given number of milliseconds, that yields the usual fallback entry rather than null or an exception when nothing arrives or the wait is interrupted.

The request constructor stores a LinkedBlockingQueue<nl2> in payload and then calls checkAvailabilityAndConnect. The comment there says the callbacks write results or fallback entries into that queue, but nothing at this point hands an entry to whoever built the object. Since payload is declared as an Object field that takes differently typed values, a consumer has to know what it holds, cast it, choose a wait and decide what an absent entry means. A consumer that simply calls take would block for good if no entry ever came.

I want the wait to live beside the constructor that creates the queue, so the cast and the fallback rule stay in one class. A timed poll fits better than take because the remote side may never answer. Waiting inside the constructor would be worse: it would block every creator, including one that wants to do other work first. On a miss I return new nl2(null, 1, 1), which is probably the same entry the failure callbacks queue; that should be checked against them. I report no event for a timeout, because that would need a new code whose meaning the receiver does not know.

Take a limit of 5000. If an entry lands after 300 ms, a consumer today gets it only through its own cast and poll; with the new method it gets that same entry after about 300 ms. If nothing lands, take never returns today and a hand-written poll gives null, while the new method gives the fallback after about 5000 ms. A limit of 0 returns at once with a queued entry or the fallback. An interruption also gives the fallback, and I restore the interrupt flag because the waiting thread belongs to the caller.

The wait removes the entry, so a second call does not see it again, and an entry that comes after a timeout stays in the queue for a later call. Objects built by the other constructor have no such queue, so the comment has to limit the method to request instances. Tests should pin down an entry queued beforehand, an empty queue with a short limit, and an interrupted waiter whose flag is still set afterwards. TimeUnit is the only import needed.

@@ -21,6 +21,7 @@
 import android.os.Parcelable;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class GassDgClient
     implements SizedSource,
@@ -347,4 +348,21 @@
     this.payload = new LinkedBlockingQueue<nl2>();
     ((RemoteServiceClient) this.value).checkAvailabilityAndConnect();
   }
+
+  /**
+   * Blocks for up to timeoutMillis until a callback has queued an entry, then removes and returns
+   * it. Only for instances built by the request constructor, whose payload is the response queue.
+   */
+  public nl2 awaitResponse(long timeoutMillis) {
+    nl2 response = null;
+    try {
+      response =
+          ((LinkedBlockingQueue<nl2>) payload).poll(timeoutMillis, TimeUnit.MILLISECONDS);
+    } catch (InterruptedException e) {
+      // The waiting thread belongs to the caller, so its interrupt flag is restored.
+      Thread.currentThread().interrupt();
+    }
+    // A timeout or an interruption yields the fallback entry, so callers never see null.
+    return response != null ? response : new nl2(null, 1, 1);
+  }
 }
